When someone replies to my comments, or when a new post arrives, the system notification shows placeholder wording ("itleTitle" / "contentText") instead of anything meaningful. This happens even when the push itself carries a title and a message.

These notifications should use the push's own title and alert text. The alert text may be sent either as plain text or as a JSON object with an "alert" field. When a push carries nothing usable, the notification should fall back to sensible Chinese wording. For replies, that fallback should say how many new replies arrived.

Everything else must stay exactly as it is today: the broadcasts, the in-app labels and the red point.

Today the receiver handles three content types. Only the new-friend branch builds its notification from the push: it takes the title from `JPushInterface.EXTRA_TITLE` and the text from the `alert` field of the JSON in `EXTRA_MESSAGE`. The reply branch and the new-post branch both call `UIManager.notification` with the literal strings "itleTitle" and "contentText". Whatever the server sends in those two pushes is ignored. A user whose reply notification fires sees those two fragments in the shade, which is plainly unfinished.

The reply branch is also awkward to change as it stands. Its logic lives in an anonymous `Handler` nested three levels deep inside `onReceive`, next to a branch that is a one-line call. `newFriend` and `newArticle` already exist as private methods. I want the reply branch to become a `newReply` method too, so that `onReceive` only dispatches. Then the notification wording can sit next to the code that decides whether a notification is shown at all.

The reply notification is posted from inside the handler's callback, after `DataService.getNewComments` has returned. The bundle belongs to the broadcast, so I read the title and alert from it up front in `newReply` and keep them as final locals for the callback. That reading happens while `onReceive` is still inside its try. A malformed payload therefore cannot throw from the callback, which runs outside the catch. The count-based fallback can only be formed inside the callback, because only there is the comment list known.

Parsing the message needs some care, because I can't be sure what shape the server uses for these two types. For friends it is JSON with an `alert` field, and the same convention is probably used here. A plain-text message is just as plausible, and the tests send an empty string for both types. I add a small `pushAlert` helper that behaves as follows. It returns null for an empty or missing message. If the trimmed message starts with "{", it tries `JSONObject` and returns `optString("alert")`, or null when that is empty. If parsing fails, it logs through `LogManager.e` and falls back to the raw message. Any other non-empty text is returned as is. A null result means "use the default wording".

A companion `pushTitle` returns `EXTRA_TITLE` unless it is empty, and otherwise the default title passed in. The defaults become private constants beside `tag`: "新回复" and "新动态" for titles, and "有最新的动态" for post text. The post text reuses the wording the file already uses in its comments. The reply text has no constant because it depends on the count. It becomes `size + "条新回复"`, echoing the existing "条新消息" label format without claiming it is the same label.

I considered reusing `newFriend`'s approach directly, which parses any non-empty message as JSON and lets `JSONException` escape. That would drop a reply or post push whenever its message is not JSON. Today those pushes never look at the message at all, so every refresh broadcast and label update they trigger would newly depend on the payload being well formed. The tolerant helper avoids that regression. I also leave `newFriend` untouched. Its title comes straight from the bundle and its text from JSON, and tightening it is a separate question.

Nothing about when notifications appear changes. In the reply callback, the notification is still guarded by `mNewReply != null`, and by neither `NewCommentsActivity` nor `ArticleDetailedActivity` being current. It is still posted before the label is made visible and its text set from `app.getNewComments().size()`. `setNewComments` and the `NewCommentsActivity.ACTION_FRESH` broadcast still come first, and the red-point logic on `MainActivity.mViewPager` is carried over verbatim. In `newArticle`, the condition `viewPager == null || viewPager.getCurrentItem() != 0` and the "article_fragment_fresh" broadcast stay as they are. Only the two string arguments of the notification change.

`newArticle` now needs the bundle, so its signature gains a `Bundle` parameter. It is private, so no other file depends on it. In `onReceive` the bundle is guaranteed non-null whenever `newArticle` runs, because `bundle.getString(EXTRA_CONTENT_TYPE)` has already been called on it. A missing bundle still ends in the existing catch, exactly as today.

Here is one example. A reply push arrives with a null title and message "", the fetch returns three comments, `ArticleFragment.mNewReply` is set, and neither comment screen is current. Today the notification reads "itleTitle" / "contentText". With the new lines it reads "新回复" / "3条新回复". The label still becomes "3条新消息" (assuming App stores exactly the three), and the red point behaves as before. The same push arriving while `NewCommentsActivity` is current still produces no notification.

A second example. A new-post push has title "动态" and message `{"alert":"有人发布了新动态"}`, and the pager is on page 2. Today the notification shows the placeholders. With the new lines it shows "动态" / "有人发布了新动态". If the message were `{"id":5}`, the alert would be empty, and the text would fall back to "有最新的动态" under the title "动态". On page 0 nothing happens in either version.

Now the edge cases. A message of only whitespace is not empty to `TextUtils.isEmpty`. It does not start with "{" after trimming, so it is returned raw and shown as blank text. That matches what the server sent, and I accept it rather than add more rules. A message like "{broken" fails to parse, is logged, and is shown raw, which is better than dropping the push. A JSON array message does not start with "{" and is also shown raw.

The class header comment describes behaviour that stays true. I add one sentence saying that reply and post notifications take their wording from the push, with fixed fallbacks. The inline comments about the handler's looper and the notification guard move along with the code into `newReply`. I reword the guard comment so it also explains where the notification text comes from.

Tests should pin down both sides of this behaviour. The existing pushes of `TYPE_NEW_REPLY` and `TYPE_NEW_ARTICLE` with a null title and "" should now produce notifications carrying the default titles, with a count-based or fixed text. A push with a JSON alert, and one with plain text, should each surface that text. A malformed "{" message should still refresh the article list and show the raw text. The broadcasts, label text and red point should stay as they are today. The friend tests should pass unchanged.

@@ -5,7 +5,8 @@
  * use static view references from MainActivity, ArticleFragment and RecentlyChatFragment, which
  * are null until those screens set them. Exceptions thrown while dispatching, including a missing
  * extras bundle, are caught and printed; the reply handler's callback runs later, outside that
- * catch.
+ * catch. Notifications for replies and new posts take their title and text from the push itself and
+ * fall back to fixed wording when the push carries none.
  */
 package cn.welvivik.receiver;
 
@@ -58,6 +59,13 @@
 	
 	private static final String tag = "PushReceiver";
 	
+	/**
+	 * Fallback wording for notifications whose push carries no usable title or alert.
+	 */
+	private static final String DEFAULT_REPLY_TITLE = "新回复";
+	private static final String DEFAULT_ARTICLE_TITLE = "新动态";
+	private static final String DEFAULT_ARTICLE_TEXT = "有最新的动态";
+	
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -75,58 +83,9 @@
 				if(TYPE_NEW_FRIEND.equals(type)){// 有新好友
 					newFriend(context, user, bundle);
 				} else if(TYPE_NEW_REPLY.equals(type)){//有人回复了自己的评论
-					HashMap<String, Object> mapComment = new HashMap<String, Object>();
-					mapComment.put("userId", user.userId);
-					// The Handler is built without a looper argument, so it binds to the thread
-					// running onReceive and receives the fetched comments there; only what 1001 is
-					// acted on.
-					DataService.getNewComments(mapComment, context, new Handler(){
-						public void handleMessage(Message msg) {
-							if(msg.what == 1001){
-								@SuppressWarnings("unchecked")
-								List<Comment> list = (List<Comment>) msg.obj;
-								int size = list.size();
-								// An empty result changes nothing. Otherwise the comments are
-								// stored in App before the refresh broadcast, so
-								// NewCommentsActivity can read them when it reloads.
-								if(size != 0){
-									//先保存到app中
-									app.setNewComments(list);
-									context.sendBroadcast(new Intent(NewCommentsActivity.ACTION_FRESH));
-									
-									TextView mNewReply = ArticleFragment.mNewReply;
-									// The reply label is updated only once ArticleFragment has
-									// published its TextView. A system notification is added only
-									// when neither the new-comments screen nor the article detail
-									// screen is current.
-									if(mNewReply != null){//如果在page1,无论是否在该页面都要设置提醒
-										
-										if(!UIManager.isRemainCurrClass(NewCommentsActivity.class, context) && !UIManager.isRemainCurrClass(ArticleDetailedActivity.class, context)){
-											UIManager.notification(context, new Comment(), "itleTitle", "contentText");
-										}
-										mNewReply.setVisibility(View.VISIBLE);
-										// The count is read back from App, so with three stored
-										// comments the label reads "3条新消息".
-										mNewReply.setText(app.getNewComments().size() + "条新消息");
-										//如果当前不在page0，在圆点上提示有新消息
-										if(MainActivity.mViewPager != null){
-											ViewPager viewPager = MainActivity.mViewPager;
-											int index = viewPager.getCurrentItem();
-											// The chat tab's red point is shown only when the
-											// pager is off page 0, for example on page 1.
-											if(index != 0){
-												TextView mTitleRedPoint = RecentlyChatFragment.mTitleRedPoint;
-												if(mTitleRedPoint != null)mTitleRedPoint.setVisibility(View.VISIBLE);
-											}
-										}
-									}
-								}
-							}
-							super.handleMessage(msg);
-						}
-					});
+					newReply(context, app, user, bundle);
 				} else if(TYPE_NEW_ARTICLE.equals(type)){// 有最新的动态
-					newArticle(context);
+					newArticle(context, bundle);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -136,10 +95,78 @@
 
 
 	/**
+	 * 有人回复了自己的评论
+	 * @param context
+	 * @param app
+	 * @param user
+	 * @param bundle
+	 */
+	private void newReply(final Context context, final App app, User user, Bundle bundle) {
+		// Title and alert are read from the push now, while onReceive's catch still applies; the
+		// callback below runs later and only decides whether a notification is shown at all.
+		final String title = pushTitle(bundle, DEFAULT_REPLY_TITLE);
+		final String alert = pushAlert(bundle);
+		HashMap<String, Object> mapComment = new HashMap<String, Object>();
+		mapComment.put("userId", user.userId);
+		// The Handler is built without a looper argument, so it binds to the thread
+		// running onReceive and receives the fetched comments there; only what 1001 is
+		// acted on.
+		DataService.getNewComments(mapComment, context, new Handler(){
+			public void handleMessage(Message msg) {
+				if(msg.what == 1001){
+					@SuppressWarnings("unchecked")
+					List<Comment> list = (List<Comment>) msg.obj;
+					int size = list.size();
+					// An empty result changes nothing. Otherwise the comments are
+					// stored in App before the refresh broadcast, so
+					// NewCommentsActivity can read them when it reloads.
+					if(size != 0){
+						//先保存到app中
+						app.setNewComments(list);
+						context.sendBroadcast(new Intent(NewCommentsActivity.ACTION_FRESH));
+						
+						TextView mNewReply = ArticleFragment.mNewReply;
+						// The reply label is updated only once ArticleFragment has
+						// published its TextView. A system notification is added only
+						// when neither the new-comments screen nor the article detail
+						// screen is current; it shows the push's alert, or the number of
+						// fetched replies when the push carries none.
+						if(mNewReply != null){//如果在page1,无论是否在该页面都要设置提醒
+							
+							if(!UIManager.isRemainCurrClass(NewCommentsActivity.class, context) && !UIManager.isRemainCurrClass(ArticleDetailedActivity.class, context)){
+								String text = alert == null ? size + "条新回复" : alert;
+								UIManager.notification(context, new Comment(), title, text);
+							}
+							mNewReply.setVisibility(View.VISIBLE);
+							// The count is read back from App, so with three stored
+							// comments the label reads "3条新消息".
+							mNewReply.setText(app.getNewComments().size() + "条新消息");
+							//如果当前不在page0，在圆点上提示有新消息
+							if(MainActivity.mViewPager != null){
+								ViewPager viewPager = MainActivity.mViewPager;
+								int index = viewPager.getCurrentItem();
+								// The chat tab's red point is shown only when the
+								// pager is off page 0, for example on page 1.
+								if(index != 0){
+									TextView mTitleRedPoint = RecentlyChatFragment.mTitleRedPoint;
+									if(mTitleRedPoint != null)mTitleRedPoint.setVisibility(View.VISIBLE);
+								}
+							}
+						}
+					}
+				}
+				super.handleMessage(msg);
+			}
+		});
+	}
+
+
+	/**
 	 * 有最新的动态
 	 * @param context
-	 */
-	private void newArticle(Context context) {
+	 * @param bundle
+	 */
+	private void newArticle(Context context, Bundle bundle) {
 		// With no pager, or with the pager on any page but 0 (say page 2), a refresh broadcast and
 		// a notification are sent; on page 0 nothing happens.
 		ViewPager viewPager = MainActivity.mViewPager;
@@ -148,8 +175,44 @@
 			//只有在除天空页面的时候才发广播
 			Intent intent = new Intent ("article_fragment_fresh");
 			context.sendBroadcast(intent);
-			UIManager.notification(context, new Article(), "itleTitle", "contentText");
+			String title = pushTitle(bundle, DEFAULT_ARTICLE_TITLE);
+			String alert = pushAlert(bundle);
+			UIManager.notification(context, new Article(), title, alert == null ? DEFAULT_ARTICLE_TEXT : alert);
 		}
+	}
+
+
+	/**
+	 * 推送标题，为空时使用默认标题
+	 * @param bundle
+	 * @param defaultTitle
+	 * @return
+	 */
+	private String pushTitle(Bundle bundle, String defaultTitle) {
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? defaultTitle : title;
+	}
+
+
+	/**
+	 * 推送内容：JSON时取alert字段，否则取原文；没有可用内容时返回null
+	 * @param bundle
+	 * @return
+	 */
+	private String pushAlert(Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if(TextUtils.isEmpty(message)) return null;
+		// A JSON object without an alert gives null; text that only looks like JSON is shown as it
+		// came rather than dropping the push.
+		if(message.trim().startsWith("{")){
+			try {
+				String alert = new JSONObject(message.trim()).optString("alert");
+				return TextUtils.isEmpty(alert) ? null : alert;
+			} catch (JSONException e) {
+				LogManager.e(tag, "推送内容解析失败：" + message);
+			}
+		}
+		return message;
 	}
 
 
